The invite center gives no sign that the next page of invite records is being fetched. The records loading indicator in the screen state is raised only when the list starts over. When a next-page request fails, the state that remains looks the same as before the request, so the screen cannot mark the end of the list as incomplete. The view model should let the screen tell whether a next page is idle, in progress or failed. A failure must not linger after the list is reloaded or cleared. Existing loading, refreshing and paging behaviour must stay as it is.

In `loadRecords`, only the `reset` branch writes `recordsLoading = true` into `_state`. An append passes that branch without touching the state at all, so nothing an observer can collect changes when the request for the next page starts. On a slow connection the user reaches the end of the list and sees it simply stop.

The failure side has the same gap. The catch block clears `records` and `hasMore` for a failed reset, but for a failed append it keeps what is loaded, calls `handleError` and sets `recordsLoading` and `refreshing` to false. Those two flags normally are false already during an append, so the state ends up equal to what it was before. `handleError` probably shows a message, but a screen that wants to draw a lasting retry row at the bottom of the list has nothing to read.

The obvious shortcut is to raise `recordsLoading` for appends too. I reject it because that flag currently means the list is being loaded from the start, and the screen probably draws a spinner for it that would then appear during scrolling. It also says nothing about failure. A new field on `InviteCenterUiState` would reach beyond this class, so I publish a second flow, `appendState`, next to `state`. Its type is a small enum with `IDLE`, `LOADING` and `FAILED`, because two booleans would allow a combination that makes no sense. The header comment speaks of one state flow, so it has to mention the second one.

Inside `loadRecords` the writes are few. A reset sets the private `_appendState` to `IDLE`, and an append sets it to `LOADING`, both before the coroutine starts. Success sets `IDLE` after the merged records are stored, and a failed append sets `FAILED`. The failure write sits behind the existing `request != recordsRequest` check, and the success write belongs to the same result handling. An append that a reset has superseded therefore cannot overwrite the `IDLE` that the reset wrote.

The harder case is a list that goes away without a reset. According to the header, `loadPage` and `refresh` clear the list when the invite info is missing or not available for the app, and then no records fetch starts. A raw `FAILED` would survive that and offer a retry for an empty list. Instead of writing `IDLE` at every such exit, I derive the public flow by combining `_state` with `_appendState`. It reports the stored value only while `hasMore` is true and `inviteInfo` is available for the app, and otherwise it reports `IDLE`. This also covers an append that is still running when the list is cleared and fails afterwards.

I share the combined flow with `SharingStarted.Eagerly` in `viewModelScope`, so that its `value` stays current even when nobody collects it. The cost is one collector for the lifetime of the view model, which is negligible here. No separate retry function is needed: `hasMore` is untouched by a failed append, so another `loadMore` call can repeat the request. `LoadMoreCollector` already calls `loadMore()` and needs no change, while the screen can start collecting the new flow when it has a footer to draw.

Take 20 loaded records with `hasMore` true, and let the next request fail. Under the present lines the state holds the same 20 records and the same flags before, during and after the request. Under the new lines `state` behaves identically, while `appendState` goes from `IDLE` to `LOADING` and then to `FAILED`. If a second `loadMore` call returns 20 further records, it goes back to `LOADING` and ends at `IDLE`, with 40 records in `state`.

A test should pin down that sequence, including that `recordsLoading` in `state` stays false throughout an append. It should also start a reset while an append is pending, let the append fail late, and expect `IDLE`. A third case should leave a failed append behind, refresh with invite info that is not available for the app, and again expect `IDLE`. Because the public flow is derived in a coroutine, the test has to let the main dispatcher run before it reads `value`.

@@ -1,5 +1,6 @@
 /*
- * Drives the invite center screen from one immutable state flow. loadPage and refresh fetch invite
+ * Drives the invite center screen from one immutable state flow, plus appendState for the progress
+ * of next-page requests. loadPage and refresh fetch invite
  * info and start a reset records fetch only when that info exists and isAvailableForApp; otherwise
  * they clear the list. loadRecords shares page, total and a request counter across coroutines, so
  * a reset makes older replies be discarded. loadMore appends the next page while hasMore holds.
@@ -10,8 +11,11 @@
 import com.solmelia.app.di.ServiceLocator
 import com.solmelia.app.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class InviteCenterViewModel : BaseViewModel() {
@@ -21,6 +25,29 @@
 
     private val _state = MutableStateFlow(InviteCenterUiState())
     val state: StateFlow<InviteCenterUiState> = _state.asStateFlow()
+
+    /**
+     * Progress of appending the next page of records.
+     */
+    enum class AppendState {
+        IDLE,
+        LOADING,
+        /** The last append failed; calling loadMore again retries it. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of the latest append as loadRecords saw it; a reset puts it back to IDLE.
+     */
+    private val _appendState = MutableStateFlow(AppendState.IDLE)
+    /**
+     * Reports IDLE whenever there is no further page or no available invite info, so a failure
+     * does not outlive the list it belongs to.
+     */
+    val appendState: StateFlow<AppendState> = combine(_state, _appendState) { ui, append ->
+        val canAppend = ui.hasMore && ui.inviteInfo?.isAvailableForApp == true
+        if (canAppend) append else AppendState.IDLE
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AppendState.IDLE)
 
     private val pageSize = 20
     private var page = 1
@@ -102,6 +129,10 @@
         if (reset) {
             page = 1
             _state.value = _state.value.copy(recordsLoading = true)
+            // Also covers an append that this reset supersedes, which never reports back.
+            _appendState.value = AppendState.IDLE
+        } else {
+            _appendState.value = AppendState.LOADING
         }
         viewModelScope.launch {
             try {
@@ -124,12 +155,16 @@
                     refreshing = false,
                     hasMore = hasMore,
                 )
+                _appendState.value = AppendState.IDLE
             } catch (e: Exception) {
                 if (request != recordsRequest) return@launch
                 if (reset) {
                     // A failed reset clears stale records and paging; a failed append keeps what
                     // is already loaded.
                     _state.value = _state.value.copy(records = emptyList(), hasMore = false)
+                } else {
+                    // hasMore stays as it was, so the next loadMore call can retry this page.
+                    _appendState.value = AppendState.FAILED
                 }
                 handleError(e)
                 _state.value = _state.value.copy(recordsLoading = false, refreshing = false)
